The cart offer tests only check typed entry where it fails. A coupon code typed into the code field is tested only when it is refused, never when it is accepted. For reward points, 50 is accepted and 93 (one over the 92 balance) is refused, but exactly 92 is never tried. So a mistake that sends a valid typed code nowhere, or that refuses the customer's whole balance, would pass unnoticed. The tests should show that a typed code applies and comes off like a card's code, and that the full balance of points is accepted.

The tests start each case from a cart built by Carts.open with a ₹858.00 subtotal. They read every effect through the totals string from Carts.totals. Coupons reach the cart in two ways. The first is by tapping the code on a card in the coupon pager, as in aCardsCodeAppliesTheCouponAndTheRemoveIconTakesItOff. The second is by typing into promo_edittext and tapping promo_textview. The typed route is exercised only in aCouponTheCartDoesNotQualifyForShowsTheServersError, which types BULK100, gets the server's warning snackbar and sees unchanged totals. So the tests never cover a typed code that succeeds.

The points side has the same shape. theAvailablePointsShowAndPointsApplyAndComeOff types 50 points, well inside the balance. morePointsThanAvailableAreRefusedWithoutACall types 93 and checks that error_reward is toasted and that server.answered does not move. The comment there says 93 is one more than the 92 available. The value right at the limit, 92, is never entered. Whether the app compares with "greater than" or with "greater than or equal" is exactly what decides whether a customer can spend their whole balance. Only a case at 92 pins that down. Right now an off-by-one that refused 92 would leave every existing test green.

The missing coverage is in this file's own job, which is coupons and points on the cart. So the natural place for it is here, next to the cases that already cover the neighbouring values.

For the typed coupon I reuse FRESH10. The card test already fixes what it does to this cart. 858.00 × 0.10 = 85.80, so the totals read "Sub-Total ₹858.00; Coupon (FRESH10) -₹85.80; Total ₹772.20" and the promoremove_imageView becomes visible. The new case types FRESH10, taps promo_textview and settles the backend. It then expects the same string and the visible remove icon, taps the icon and expects "Sub-Total ₹858.00; Total ₹858.00" again. Matching the card's numbers is the point. A typed code and a card code should lead to the same applied coupon, and any difference between the two routes would show up as a mismatch in these strings.

For the points boundary I type 92. One point is worth ₹1, as the 50-point case states. So 92 points take off ₹92.00 and 858.00 − 92.00 = 766.00, and the expected totals are "Sub-Total ₹858.00; Reward Points (92) -₹92.00; Total ₹766.00". I also record server.answered before the attempt and assert that it has grown after settling. That is the mirror of the 93 case, which asserts the count stays the same. Together the two cases bracket the limit: 93 makes no request and shows the toast, and 92 makes a request and applies.

Both new cases, and three of the existing ones, repeat the same two steps. Each gets a field as an EditText, sets its text, then finds a control and clicks it. With two more copies on the way, a small private helper that takes the field id, the text and the id of the control that submits it reads better. It also keeps the cases focused on what they assert.

I move the three existing typed entries onto the helper too: BULK100, 50 points and 93 points. Their behaviour stays the same. The helper does exactly what the inline lines did, in the same order: setText on the field, then performClick on the submit control. No assertion is dropped or loosened. In the points case the local points variable is still needed for the hint check and for the closing isEnabled check, so it stays. The helper finds the same EditText by id, so the text lands in the same view.

I considered going further and making the card lookup page through the ViewPager. The comment in card() says it only scans the pager's current children. That is a real limit, but neither card the tests use needs it today. Changing it would mean guessing how the pager's adapter populates offscreen pages under Robolectric, which is a separate concern from typed entry. I leave card() alone.

I also considered a case that applies a coupon and points together. The order in which the server applies the two discounts, and how the totals string lists them, does not follow from anything these tests state. An expected string for that would be invented rather than derived, so I do not add one.

One detail in the existing refusal case is worth keeping as it is. It reads the snackbar without calling Backend.settle first. Presumably the stub answers that request synchronously, or the refusal is shown before the settle point. I do not change that ordering. In the new FRESH10 case I do settle before reading the totals, as the card case does, because it depends on the server's reply.

The header comment describes what the class covers. It currently mentions typed points and the refused number above the balance, but not a successful typed code or the exact balance. I extend it so the comment stays true once the two cases exist. I also touch the 93 case's comment so it points at the new 92 case as its counterpart.

What the new tests pin down is simple. A typed code applies and comes off with the same totals as tapping the card's code. Exactly the available balance of points is sent to the server and applied in full. One point past it stays refused without a request, as before.

@@ -2,8 +2,9 @@
  * Tests coupons and reward points on a cart built by Carts.open with a ₹858.00 subtotal, and reads
  * each effect through the totals string from Carts.totals. Coupons come from the coupon pager's
  * cards or from the code field: tapping a card's code applies it, and tapping the card opens its
- * description. Typed points apply and come off again, and a number above the balance is refused
- * without a request.
+ * description. A code typed into the field applies and comes off with the same totals as its card.
+ * Typed points apply and come off again, exactly the available balance is accepted, and a number
+ * above the balance is refused without a request.
  */
 package in.wellerio.reseller.cart;
 
@@ -51,6 +52,12 @@
         throw new AssertionError("no card " + code);
     }
 
+    /** Types text into a field and taps the control that submits it. */
+    private void type(int field, String text, int submit) {
+        ((EditText) cart.findViewById(field)).setText(text);
+        cart.findViewById(submit).performClick();
+    }
+
     @Test
     public void aCardsCodeAppliesTheCouponAndTheRemoveIconTakesItOff() {
         card("FRESH10").findViewById(R.id.coupon_code_textview).performClick();
@@ -77,12 +84,25 @@
 
     @Test
     public void aCouponTheCartDoesNotQualifyForShowsTheServersError() {
-        ((EditText) cart.findViewById(R.id.promo_edittext)).setText("BULK100");
         // The description test shows BULK100 as ₹100 off orders above ₹1000, so the ₹858.00 cart
         // does not qualify.
-        cart.findViewById(R.id.promo_textview).performClick();
+        type(R.id.promo_edittext, "BULK100", R.id.promo_textview);
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", Carts.snackbar(cart));
         // The refusal leaves the totals unchanged.
+        assertEquals("Sub-Total ₹858.00; Total ₹858.00", Carts.totals(cart));
+    }
+
+    @Test
+    public void aTypedCodeAppliesTheCouponLikeItsCardAndComesOff() {
+        type(R.id.promo_edittext, "FRESH10", R.id.promo_textview);
+        Backend.settle();
+        // The same 10% as from FRESH10's card: 858.00 × 0.10 = 85.80, and 858.00 − 85.80 = 772.20.
+        assertEquals("Sub-Total ₹858.00; Coupon (FRESH10) -₹85.80; Total ₹772.20", Carts.totals(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.promoremove_imageView).getVisibility());
+
+        cart.findViewById(R.id.promoremove_imageView).performClick();
+        Backend.settle();
+        // A typed coupon comes off just as a card's does.
         assertEquals("Sub-Total ₹858.00; Total ₹858.00", Carts.totals(cart));
     }
 
@@ -91,8 +111,7 @@
         EditText points = cart.findViewById(R.id.reward_edittext);
         // The hint shows the customer's balance of 92 points.
         assertEquals("Use Reward Points (Available 92)", points.getHint().toString());
-        points.setText("50");
-        cart.findViewById(R.id.reward_textview).performClick();
+        type(R.id.reward_edittext, "50", R.id.reward_textview);
         Backend.settle();
         // One point is worth ₹1 here: 50 points take off ₹50.00, and 858.00 − 50.00 = 808.00.
         assertEquals("Sub-Total ₹858.00; Reward Points (50) -₹50.00; Total ₹808.00", Carts.totals(cart));
@@ -105,13 +124,24 @@
     }
 
     @Test
+    public void exactlyTheAvailablePointsAreAccepted() {
+        // Reply count before the attempt, to show that a request follows.
+        int answered = server.answered.get();
+        type(R.id.reward_edittext, "92", R.id.reward_textview);
+        Backend.settle();
+        // 92 is the whole balance and not more, so it goes to the server and applies in full:
+        // 858.00 − 92.00 = 766.00.
+        assertTrue(server.answered.get() > answered);
+        assertEquals("Sub-Total ₹858.00; Reward Points (92) -₹92.00; Total ₹766.00", Carts.totals(cart));
+    }
+
+    @Test
     public void morePointsThanAvailableAreRefusedWithoutACall() {
         // Reply count before the attempt, to show that no request follows.
         int answered = server.answered.get();
-        ((EditText) cart.findViewById(R.id.reward_edittext)).setText("93");
-        cart.findViewById(R.id.reward_textview).performClick();
-        // 93 is one more than the 92 available, so the app shows error_reward and the reply count
-        // stays the same.
+        type(R.id.reward_edittext, "93", R.id.reward_textview);
+        // 93 is one more than the 92 available, which exactlyTheAvailablePointsAreAccepted shows are
+        // accepted, so the app shows error_reward and the reply count stays the same.
         assertEquals(cart.getString(R.string.error_reward), ShadowToast.getTextOfLatestToast());
         assertEquals(answered, server.answered.get());
     }
